The camera handler announces a move on the event bus even while a station is selected, but then ignores the end of that move. Listeners get a start with no finish, the next move is not announced at all, and the zoom state keeps its "moving" value. The same happens when the camera gets locked partway through a move.

Whoever creates the camera handler should be able to ask for every announced move to be closed, without the ignored move updating the stored region or camera target. Handlers created as today must behave exactly as they do now.

The camera path treats the beginning and the end of a move with different conditions. An unfinished event is dropped only if `handled` is already true or `isCameraLocked` is true. A finished event is dropped if `selectedStation` is not null or `isCameraLocked` is true. Because the first check says nothing about `selectedStation`, a move made while a station is selected sends `CameraMoveStarted`, and its finish then runs into the early return.

That early return sits above `handled = false` and above the `CameraMoveFinished` send. So three things are left behind: listeners on the event bus wait for a finish, `handled` stays true, and `keepCurrentZoom` stays at the false value that the start of the move gave it. The existing comment already admits the second effect, namely that the next move sends no `CameraMoveStarted`. The comment on `keepCurrentZoom`, which says that it returns to true once the move finishes, does not hold in this case.

A concrete sequence shows it. Take a selected station, an unlocked camera, `handled` false and a non-null `zoomState` with `keepCurrentZoom` true. The first unfinished event sets `handled` to true, sends `CameraMoveStarted` and puts `keepCurrentZoom` to false. The finished event returns early. A second move then sends nothing when it starts, because `handled` is still true. If the station is deselected before that second move ends, listeners receive a `CameraMoveFinished` that belongs to a move they were never told about.

With the new behaviour turned on, the same sequence gives a matched pair for each move. The finished event finds `handled` true, clears it, sends `CameraMoveFinished` with the mapped region and puts `keepCurrentZoom` back to true. The second move starts from a clean flag and is announced again. `ZoomChanged` is dispatched before the finished check, so it goes out as it does now in either mode.

I considered adding `selectedStation` to the check on unfinished events, so that such a move is never announced. That would take `CameraMoveStarted` away from listeners that probably rely on it while a station is open, for example to hide something during a drag. It would also not help when the camera is locked after the start, since by then the announcement has already been sent. Closing the move at its end covers both situations with one rule.

I also don't want to change this for everybody. `CameraMoveFinished` carries a region, and a listener may well load data for that region when it arrives. Sending it during a station selection could cause work that the early return is probably meant to prevent. I would have to check each listener before making it the default, so I make it a Boolean on the camera constructor that defaults to false. Kotlin code that constructs the handler with three arguments still compiles and gets today's behaviour.

The condition for closing is `closeIgnoredMoves && handled`, and the second half matters as much as the first. If the camera is locked for the whole move, the unfinished events return before `handled` is set, so no start goes out. The finished event then has `handled` false, and the handler returns silently in both modes. The same is true for a jump that arrives only as a finished event while a station is selected. Without the `handled` test, listeners would get a finish with no start, which is the same mismatch in the other direction.

With the option on, a true `handled` at a finished event really does mean that the current move was announced. Every finished event that finds the flag set now clears it, either on the normal route or on the closing route, so nothing carries over from an earlier move. With the option off, the flag can still be left over, and I keep that as it is because current users of the handler get exactly that.

Closing a move must not turn into processing it. The ignored finish still does not dispatch `CameraMoved` or `UpdateRegion`, and it sends no `RegionChanged`. The stored target and region therefore stay untouched while a station is selected, which keeps the purpose of the early return. The only state write on this route is the `keepCurrentZoom` value, because the start of the same move is what changed it.

That write now happens in three situations, so I move it into `setKeepCurrentZoom`, which takes the wanted value. It reads `mapStore.state.value` at the moment of the call. This preserves the property that the normal finish needs, since the dispatches before it may have replaced the state. A null `zoomState` stays null through the safe call, as before. The closing steps go into `closeIgnoredMove`, which takes the `CameraChanged` value and maps `visibleRegion` itself, so the region is computed only when it is going to be sent.

The order inside `closeIgnoredMove` follows the normal finish: the flag is cleared first, then the event is sent, then the zoom state is restored. If the send throws, `handled` is already false and the next move can still be announced. Both helpers are `suspend`, because the calls they contain are made from a suspending function today and some of them probably suspend. I also adjust the comments near both checks, so that they explain why a move can be announced and then ignored.

Tests should pin the pairs on the event bus. With the option on and a station selected, two complete moves should yield start, finish, start, finish, with `keepCurrentZoom` true at the end and neither `CameraMoved` nor `UpdateRegion` dispatched. With the option off, the same input should yield a single start and leave `keepCurrentZoom` false. Two more cases are worth having with the option on: a lock applied after the start, with a finish whose reason is not a gesture, should produce one finish, and a camera locked throughout such a move should produce no move events at all.

@@ -4,7 +4,9 @@
  * region actions, and sends move-start and move-finish events on the event bus. The display path
  * dispatches MapDisplayed to the flow container's store. Both paths share the handled flag. On the
  * camera path, the flag allows only one CameraMoveStarted per move. On the display path, it limits
- * MapDisplayed to one attempt per instance. Failures go to the error reporter.
+ * MapDisplayed to one attempt per instance. The camera path ignores finished moves while a station
+ * is selected or the camera is locked. On request, it still closes such a move on the event bus if
+ * the move was announced there. Failures go to the error reporter.
  */
 package tormerel
 
@@ -27,13 +29,26 @@
 import storecore.Store
 
 /** Handles camera changes (kind 0) and the first map load (kind 1). */
-internal class MapCameraHandler private constructor(private val kind: Int, private val payload: Any, private val errorHandler: ErrorReporter) :
-    ActionHandler<Any>(false) {
+internal class MapCameraHandler private constructor(
+    private val kind: Int,
+    private val payload: Any,
+    private val errorHandler: ErrorReporter,
+    private val closeIgnoredMoves: Boolean = false,
+) : ActionHandler<Any>(false) {
 
     /**
      * Camera variant: kind 0, with the event bus as payload.
+     *
+     * With closeIgnoredMoves, a finished move that is ignored because a station is selected or the
+     * camera is locked still sends CameraMoveFinished, provided that its CameraMoveStarted was
+     * sent. The default leaves such a move open.
      */
-    constructor(eventBus: MapEventBus, regionMapper: RegionMapper, errorHandler: ErrorReporter) : this(0, eventBus, errorHandler)
+    constructor(
+        eventBus: MapEventBus,
+        regionMapper: RegionMapper,
+        errorHandler: ErrorReporter,
+        closeIgnoredMoves: Boolean = false,
+    ) : this(0, eventBus, errorHandler, closeIgnoredMoves)
 
     /**
      * First-display variant: kind 1, with the navigator as payload, which reaches the else branch
@@ -67,9 +82,15 @@
                 mapStore.dispatch(ZoomChanged(zoom = cameraPosition.zoom))
                 if (finished) {
                     // Finished moves are ignored while a station is selected or the camera is
-                    // locked. In that case handled also stays set, so the next move sends no
-                    // CameraMoveStarted.
-                    if (state.value.selectedStation != null || state.value.isCameraLocked) return
+                    // locked. By default handled also stays set then, so the next move sends no
+                    // CameraMoveStarted. With closeIgnoredMoves, a move that was announced is
+                    // closed before the return. One that was never announced stays silent.
+                    if (state.value.selectedStation != null || state.value.isCameraLocked) {
+                        if (closeIgnoredMoves && handled) {
+                            closeIgnoredMove(mapStore, eventBus, cameraSource)
+                        }
+                        return
+                    }
                     handled = false
                     val region = RegionMapper.toArea(rotation)
                     eventBus.send(CameraMoveFinished(region))
@@ -81,27 +102,22 @@
                     }
                     mapStore.dispatch(CameraMoved(target = cameraPosition.target, zoom = cameraPosition.zoom))
                     mapStore.dispatch(UpdateRegion(region, animate = false))
-                    // State is re-read here because the dispatches above may have replaced it. If
-                    // zoomState is null, it stays null.
-                    val current = state.value
-                    mapStore.setState(
-                        current.copy(
-                            zoomState = current.zoomState?.copy(keepCurrentZoom = true)
-                        )
-                    )
+                    // The dispatches above may have replaced the state, so it is re-read inside
+                    // this call.
+                    setKeepCurrentZoom(mapStore, keep = true)
                 } else {
                     // Only the first unfinished event of a move gets past this check. Later ones
-                    // return until a finished event clears handled.
+                    // return until a finished event clears handled. A selected station is not
+                    // checked here, so a move can be announced although its finish is ignored.
                     if (handled || state.value.isCameraLocked) return
                     handled = true
                     eventBus.send(CameraMoveStarted)
                     if (reason == CameraUpdateReason.GESTURES && state.value.resetOnGesture) {
                         mapStore.setState(state.value.copy(resetOnGesture = false))
                     }
-                    val current = state.value
-                    // keepCurrentZoom is false while the camera moves and is set back to true once
-                    // the move finishes.
-                    mapStore.setState(current.copy(zoomState = current.zoomState?.copy(keepCurrentZoom = false)))
+                    // keepCurrentZoom is false while the camera moves. It is set back to true once
+                    // the move finishes. For an ignored finish, only closeIgnoredMove does that.
+                    setKeepCurrentZoom(mapStore, keep = false)
                 }
             }
 
@@ -120,6 +136,29 @@
         }
     }
 
+    /**
+     * Closes an announced move whose finish is otherwise ignored. Listeners get their
+     * CameraMoveFinished and the next move can be announced again. CameraMoved, UpdateRegion and
+     * RegionChanged are left out on purpose, so the stored target and region do not change.
+     */
+    private suspend fun closeIgnoredMove(
+        mapStore: MapStore,
+        eventBus: MapEventBus,
+        change: CameraChanged,
+    ) {
+        handled = false
+        eventBus.send(CameraMoveFinished(RegionMapper.toArea(change.visibleRegion)))
+        setKeepCurrentZoom(mapStore, keep = true)
+    }
+
+    /**
+     * Writes keepCurrentZoom into the latest state. If zoomState is null, it stays null.
+     */
+    private suspend fun setKeepCurrentZoom(mapStore: MapStore, keep: Boolean) {
+        val current = mapStore.state.value
+        mapStore.setState(current.copy(zoomState = current.zoomState?.copy(keepCurrentZoom = keep)))
+    }
+
     override suspend fun onFailure(
         store: Store<Any>,
         value: Any,
